The loading and permission dialogs in the base fragment do not follow what is on screen. Once the user dismisses one, the fragment still believes it has it: later loading requests show nothing, and permission requests only change the text of an invisible dialog. A dialog that is open when the fragment's view is destroyed stays up, although the presenter is unsubscribed at that moment. Every request should put a dialog on screen, reusing one only while it is showing, and none should outlive the view. Requests made during initial setup should also find the dialog library initialised. Existing calls and messages must keep working.

The base fragment holds two dialogs in fields, progressDialog and permissionDialog, and treats a non-null field as proof that the dialog is up. That holds only while the hide methods are the sole way a dialog can disappear. A dialog can also be dismissed by the user, for instance with the back key, and nothing in this class hears about that. From then on the field and the screen disagree.

For loading the disagreement is permanent. showLoading builds only when progressDialog is null, and hideLoading sets it to null only when the dialog is still showing. If the user has dismissed it, hideLoading fails its isShowing test and keeps the field, and the next showLoading finds it non-null and builds nothing. The existing comment in hideLoading even states this outcome.

A concrete sequence makes it plain. showLoading builds dialog A, the user presses back, the request ends and hideLoading runs, then a second request calls showLoading. Under the present lines progressDialog is still A after hideLoading, so the second showLoading does nothing and the user waits with no indicator. Under the new lines hideLoading leaves the field null, and the second showLoading shows a fresh dialog B. Even without the hideLoading in between, showLoading sees that A is not showing and builds B.

The permission dialog has the same flaw with a different symptom. Take showPermissionDialog(1), a dismissal by the user, then showPermissionDialog(2). Today the second call goes into the else branch and writes the storage message into a window that is no longer displayed, so nothing appears. With the new condition the second call builds a new dialog and then writes the storage message into it. If the user has not dismissed the first one, the second call still only changes its text, as it does now. FragmentLessondetailData calls showPermissionDialog with 2, so this path is in real use.

The other gap is the end of the view's life. onDestroyView unbinds and calls onUnsubscribe on the presenter, but leaves both dialogs alone. Unsubscribing probably stops the very callback that would have called hideLoading, so a loading dialog open at that moment can be left with nobody to close it. If the fragment instance later gets a new view, the old field also blocks new loading dialogs. Closing both dialogs there and clearing the fields settles both points.

I want the test for being on screen to live in one place, so I introduce a small private check: the reference is non-null and isShowing is true. Both show methods ask it before they reuse a dialog, and the closing helper asks it before it calls dismiss and cancel. For a visible dialog the closing sequence is therefore exactly the one used today. For a dialog that has already gone nothing is called, so no second cancel is sent to it.

The obvious alternative is a dismiss listener that clears the field the moment the dialog goes away. I decide against it because the dialogs come from StyledDialog, and a Dialog keeps only one dismiss listener. Setting mine could displace one the library probably relies on, and a late callback from an old dialog could clear a field that already points to a newer one. Asking the dialog for its state at the moment of need has neither problem.

Another option is to clear the fields in the hide methods and leave the show methods as they are. That repairs the sequence in which a hide call comes between two shows, but not the one in which the user dismisses the dialog and a second request starts before any hide. The show side has to look at the real state as well, so both sides change together.

In onDestroyView I close the dialogs through the private helper rather than by calling hideLoading. That method is public and FragmentMember overrides it, so calling it from here would run subclass code after unbind, when bound views are already gone. The helper touches only the two fields this class owns. If an override keeps a dialog of its own, that fragment remains responsible for it. The closing comes after onUnsubscribe, so a dialog the presenter might open while unsubscribing is caught too.

The order in onViewCreated also works against the dialogs. StyledDialog.init runs after initView and lazyLoad, yet a subclass can reasonably call showLoading from either of them. For the first such fragment the library may then be used before this class has initialised it. Moving the init call ahead of initView costs nothing, because it needs only the activity, which is already available there. The presenter, the binding, initView and lazyLoad keep their relative order.

showPermissionDialog currently holds the same switch twice, once for a new dialog and once for a reused one. With the build step reduced to a condition, the text can be written in one private method after it. The two copies differ in one detail: the first reads the string through the application context, the second through the activity. I keep the application context, so the first message is unchanged. A reused dialog would read differently only if the activity overrides its resources, and then its text now comes from the same source as the dialog it sits in.

Unknown type codes deserve care. Neither switch has a default, so a value such as 5 leaves the text alone, and the single switch keeps that: a new dialog shows whatever its layout contains and a reused one keeps its last message. The log line keeps its meaning too, printing true when a dialog is about to be built. It now prints true for a dismissed dialog as well, because one really is built in that case.

One assumption has to be checked against the library: that show returns a dialog which already reports isShowing as true. The present code searches the returned dialog's window for tv_text straight away, which shows that the content is in place by then, though not strictly that the window is visible. If the library postponed the display, two quick showLoading calls could build two dialogs. A dialog requested after onDestroyView has finished is also not prevented here; unsubscribing the presenter should make that rare, and I leave it outside this work.

Tests should pin down the sequences rather than the helpers. Two showLoading calls in a row must leave one dialog; show, outside dismissal, show must leave a visible one; the same with hideLoading in between must too. For permissions, CAMERA then STORAGE must reuse the dialog and end with the storage message, while a dismissal between them must yield a new dialog with that message. Destroying the view with both dialogs open must close both, and a hide call afterwards must do nothing. Finally, a subclass that calls showLoading from lazyLoad should find the library initialised.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that ties a presenter, view binding and dialogs to the fragment lifecycle.
  * onViewCreated creates the presenter, binds views, and then calls initView and lazyLoad in that
- * order; onDestroyView unbinds and unsubscribes the presenter. Loading and permission dialogs are
- * built on first use and reused until the hide methods null them. setUserVisibleHint sends
- * visibility changes to onVisible or onInvisible, and onVisible calls lazyLoad again.
+ * order; onDestroyView unbinds, unsubscribes the presenter and closes any dialog still on screen.
+ * Loading and permission dialogs are built on request and reused only while they are showing, so
+ * one that the user has dismissed is built again. setUserVisibleHint sends visibility changes to
+ * onVisible or onInvisible, and onVisible calls lazyLoad again.
  */
 package cn.com.lorrania.edu.ui.fragments.base;
 
@@ -38,9 +39,11 @@
     protected P basePresenter;
     protected boolean isVisible;
     private Unbinder unbinder;
+    // Either field may still hold a dialog that the user has dismissed, so isOnScreen is asked
+    // before one is reused.
     private Dialog progressDialog;
+    private Dialog permissionDialog;
     private Context mContext;
-    private Dialog permissionDialog;
 
     //创建presenter
     protected abstract P createPresenter();
@@ -56,17 +59,20 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
+        // initView and lazyLoad may already ask for a dialog, so the dialog library is initialised
+        // before them.
+        StyledDialog.init(getActivity());
         initView();
         lazyLoad();
-        StyledDialog.init(getActivity());
     }
 
     /**
      * 显示加载框
      */
     public void showLoading() {
-        // Further calls while a dialog exists do nothing, so at most one loading dialog is held.
-        if (progressDialog == null) {
+        // Further calls while the dialog is showing do nothing, so at most one loading dialog is on
+        // screen. A dialog that the user has dismissed is replaced by a new one.
+        if (!isOnScreen(progressDialog)) {
             View view = View.inflate(getActivity(), R.layout.loading_dialog, null);
             progressDialog = StyledDialog.buildCustom(view, Gravity.CENTER).setHasShadow(false).setTransparentBehind(false).show();
         }
@@ -76,50 +82,58 @@
      * 隐藏加载框
      */
     public void hideLoading() {
-        // If the dialog exists but is not showing, the field is kept, so the next showLoading call
-        // finds it non-null and builds nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
-            progressDialog = null;
+        // The field is cleared even if the user has already dismissed the dialog.
+        closeDialog(progressDialog);
+        progressDialog = null;
+    }
+
+    public void showPermissionDialog(int type) {
+        LogUtils.e("showPermissionDialog:" + !isOnScreen(permissionDialog));
+        // A call builds the dialog unless one is showing, in which case only its text changes. For
+        // example, CAMERA followed by STORAGE ends with the storage message, in the same dialog if
+        // the user has not dismissed it in between.
+        if (!isOnScreen(permissionDialog)) {
+            View view = View.inflate(getContext().getApplicationContext(), R.layout.permission_dialog, null);
+            permissionDialog = StyledDialog.buildCustom(view, Gravity.TOP).setHasShadow(false).setTransparentBehind(true).show();
+        }
+        updatePermissionText(type);
+    }
+
+    /**
+     * Writes the message for the given type code into the current permission dialog.
+     */
+    private void updatePermissionText(int type) {
+        Context context = getContext().getApplicationContext();
+        TextView tv_text = permissionDialog.getWindow().findViewById(R.id.tv_text);
+        switch (type) {
+            case CAMERA:
+                tv_text.setText(context.getString(R.string.permission_camera));
+                break;
+            case STORAGE:
+                tv_text.setText(context.getString(R.string.permission_storage));
+                break;
         }
     }
 
-    public void showPermissionDialog(int type) {
-        LogUtils.e("showPermissionDialog:" + (permissionDialog == null));
-        // The first call builds the dialog, and later calls before hidePermissionDialog only
-        // change its text. For example, CAMERA followed by STORAGE ends with the storage message.
-        if (permissionDialog == null) {
-            View view = View.inflate(getContext().getApplicationContext(), R.layout.permission_dialog, null);
-            permissionDialog = StyledDialog.buildCustom(view, Gravity.TOP).setHasShadow(false).setTransparentBehind(true).show();
-            TextView tv_text = permissionDialog.getWindow().findViewById(R.id.tv_text);
-            switch (type) {
-                case CAMERA:
-                    tv_text.setText(getContext().getApplicationContext().getString(R.string.permission_camera));
-                    break;
-                case STORAGE:
-                    tv_text.setText(getContext().getApplicationContext().getString(R.string.permission_storage));
-                    break;
-            }
-        } else {
-            TextView tv_text = permissionDialog.getWindow().findViewById(R.id.tv_text);
-            switch (type) {
-                case CAMERA:
-                    tv_text.setText(getActivity().getString(R.string.permission_camera));
-                    break;
-                case STORAGE:
-                    tv_text.setText(getActivity().getString(R.string.permission_storage));
-                    break;
-            }
-        }
-
+    public void hidePermissionDialog() {
+        closeDialog(permissionDialog);
+        permissionDialog = null;
     }
 
-    public void hidePermissionDialog() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-            permissionDialog.cancel();
-            permissionDialog = null;
+    /**
+     * A dialog that was dismissed by the user is still referenced here but no longer showing.
+     */
+    private boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing; the caller clears its own field.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (isOnScreen(dialog)) {
+            dialog.dismiss();
+            dialog.cancel();
         }
     }
 
@@ -132,6 +146,12 @@
         if (basePresenter != null) {
             basePresenter.onUnsubscribe();
         }
+        // The fields are closed directly because subclasses may override hideLoading and use views
+        // that are unbound by now.
+        closeDialog(progressDialog);
+        progressDialog = null;
+        closeDialog(permissionDialog);
+        permissionDialog = null;
     }
 
     /**
